The side gear panel gives no sign when a tracked throwable count changes. After throwing a grenade or picking one up, the number just switches from one value to the next, for example from "04" to "03". During a fight that small change is easy to miss, especially when a slot drops to zero and only dims. A tracked slot should briefly draw attention to itself whenever its count changes, in either direction. It should then settle back to its normal look. A slot that is newly assigned a different item should not flash, because its fade-in already marks it.

Today `scan` refreshes every keyed `Tracked` slot by writing `counts.getOrDefault(t.key, 0)` straight into `t.count`. The old value is simply overwritten, and nothing remembers that anything changed. `draw` then renders each slot from its current state only. The icon bloom is fixed at `0.24f * aa`, and the count text always uses `WeaponConfig.reserveColor & 0xFFFFFF`. So a count of 4 that becomes 3 looks exactly like a count that has been 3 all along, apart from the digits themselves.

The fix needs the moment of change to be recorded at its source. `scan` is the one place where old and new counts meet, so I give `Tracked` a `changedAt` timestamp and compare before assigning. If the scanned count differs from `t.count`, `changedAt` becomes the scan's `now`. I store a timestamp rather than driving another `EasedAnimator`. A fire-and-decay flash has no target to ease toward, and a plain linear decay over a fixed window is easy to compute on demand from `Util.m_137550_()`, which `draw` already reads into `now`.

A small `pulse(t, now)` helper turns the timestamp into a strength. It returns 1 right at the change and falls linearly to 0 after `PULSE_MS` (450 ms). It returns 0 for negative ages and for a sentinel of `Long.MIN_VALUE`. I use that sentinel instead of the file's usual "-1000 ms in the past" trick, because then `now - changedAt` is never computed for a slot that has never changed. It also makes "no pulse" explicit rather than depending on how large the clock value is.

Newly assigned slots are an edge case. In the assignment loop a free or depleted slot gets a new key, icon and count. Comparing counts there would be meaningless, since the old count belongs to another item. A reused depleted slot would also otherwise carry a stale `changedAt` from its previous item. So I reset `changedAt` to the sentinel when a slot is assigned. The `SLOT_VIS` fade-in already announces a new slot. The first ever scan goes entirely through the assignment path, so entering the world causes no flash.

The visual has two parts. First, when `gearGlow` is on, a second bloom is drawn with a radius of `12f + 6f * pulse` and an alpha of `PULSE_GLOW * pulse * aa`. This one is not gated on `!spent`, so a slot that has just dropped to zero still flashes once before sitting dimmed. Users who turned glow off get no bloom at all, which respects that setting. Second, the count colour is blended from the reserve colour toward white by `pulse` through a small per-channel `mix` helper. With `pulse` at 0 the blend returns each channel unchanged, since `r + (tr - r) * 0` rounds back to `r`. Outside the pulse window the count therefore renders exactly as it does now.

Here is a worked example. A slot holds 4 grenades and the player throws one. The next scan reads 3 and sets `changedAt`. Suppose a draw happens 100 ms later and the reserve colour is 0xFFAA00. Today that draw shows "03" in 0xFFAA00 with the usual 0.24 bloom. With the change, `pulse` is 1 - 100/450 ≈ 0.78. The green channel becomes round(170 + 85 × 0.78) = 236 and the blue channel round(255 × 0.778) = 198, so "03" draws near-white. A wider bloom at about 0.39 × `aa` also appears. By 450 ms after the scan everything is back to the plain look.

There are some limits. Scans run at most every 200 ms (`SCAN_MS`), so a flash can begin up to that late after the inventory changes. That is acceptable for a cue. Toggling `gearCountWholeInventory` may change counts and trigger one flash, which is harmless. Idle mode can drop a slot that reaches zero while it is pulsing. The bloom and tint are scaled by `aa`, which includes `slotVis`, so the flash fades out along with the slot. No caller-facing method changes. `update`, `draw`, `extraWidth` and `enabled` keep their signatures and results.

A test should pin down several things. `pulse` returns 0 for the sentinel, 1 at age 0, and 0 at or beyond `PULSE_MS`. `mix` with k = 0 returns its input. A count that is the same across two scans leaves `changedAt` untouched. A slot reused by the assignment loop comes back with no pulse.

@@ -35,12 +35,18 @@
     private static final int SCAN_MS  = 200;
     /** Glow colour behind the icons. */
     private static final int ICON_GLOW = 15265008;
+    /** How long a slot flashes after its count changes. */
+    private static final int PULSE_MS = 450;
+    /** Peak alpha of the change flash bloom. */
+    private static final float PULSE_GLOW = 0.5f;
 
     /** One tracked slot: the kit item key, its last-seen icon, and its count. */
     private static final class Tracked {
         String key;             // grouping key; null = free slot
         net.minecraft.world.item.ItemStack icon = net.minecraft.world.item.ItemStack.f_41583_;
         int count;
+        /** When the count last changed between scans; MIN_VALUE = no pending pulse. */
+        long changedAt = Long.MIN_VALUE;
     }
 
     // ---- slots 1 & 2, rescanned at most 5x / sec ----------------------------
@@ -187,7 +193,10 @@
             // If the key is now only outside the hotbar, the last-seen icon is kept.
             if (f != null) t.icon = f.m_41777_(); // refresh in case the item object changed
             // Update count regardless — it may have reached 0 and need to dissolve.
-            t.count = counts.getOrDefault(t.key, 0);
+            // A count that differs from the last scan starts the change pulse.
+            int c = counts.getOrDefault(t.key, 0);
+            if (c != t.count) t.changedAt = now;
+            t.count = c;
         }
         // Assign newly appeared items to free slots in inventory order. If both
         // slots are occupied, replace a depleted item — never a tracked item
@@ -206,6 +215,8 @@
             target.key  = e.getKey();
             target.icon = e.getValue().m_41777_();
             target.count = counts.getOrDefault(e.getKey(), e.getValue().m_41613_());
+            // A newly assigned item fades in instead of flashing, and drops any old pulse.
+            target.changedAt = Long.MIN_VALUE;
         }
     }
 
@@ -307,16 +318,23 @@
                 ix = x + w - iconPx - 3f;
                 iy = lowerY + 3f;
             }
+            float pulse = pulse(t, now);
             if (WeaponConfig.gearGlow && !spent)
                 GlowEffect.drawBloom(g, ix + iconPx / 2f, iy + iconPx / 2f, 12f,
                         ICON_GLOW, 0.24f * aa);
+            // A recent count change flashes a wider bloom behind the icon, even on a spent slot.
+            if (WeaponConfig.gearGlow && pulse > 0f)
+                GlowEffect.drawBloom(g, ix + iconPx / 2f, iy + iconPx / 2f, 12f + 6f * pulse,
+                        ICON_GLOW, PULSE_GLOW * pulse * aa);
             drawItem(g, t.icon, ix, iy, iconScale, spent ? aa * 0.28f : aa);
             int shown = Math.min(99, Math.max(0, t.count));
             // The count is clamped to 0..99 and padded to two digits, e.g. 5 shows as "05" and 150
             // as "99".
             String countText = shown < 10 ? "0" + shown : Integer.toString(shown);
             int countAlpha = Math.max(1, Math.round(Math.min(1f, aa) * 255f));
-            int countColor = (countAlpha << 24) | (WeaponConfig.reserveColor & 0xFFFFFF);
+            // During a pulse the count is tinted toward white, fading back to the reserve colour.
+            int countColor = (countAlpha << 24)
+                    | mix(WeaponConfig.reserveColor & 0xFFFFFF, 0xFFFFFF, pulse);
             // Idle: count right of the icon; otherwise in the lower left.
             int tx; int ty;
             if (idle) {
@@ -361,6 +379,24 @@
         }
     }
 
+    /** Change-pulse strength: 1 right after a count change, falling linearly to 0 over PULSE_MS. */
+    private static float pulse(Tracked t, long now) {
+        if (t.changedAt == Long.MIN_VALUE) return 0f;
+        long age = now - t.changedAt;
+        if (age < 0 || age >= PULSE_MS) return 0f;
+        return 1f - age / (float) PULSE_MS;
+    }
+
+    /** Per-channel blend of two RGB colours; {@code k} = 0 returns {@code rgb} unchanged. */
+    private static int mix(int rgb, int to, float k) {
+        int r = (rgb >> 16) & 0xFF, gr = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+        int tr = (to >> 16) & 0xFF, tg = (to >> 8) & 0xFF, tb = to & 0xFF;
+        r  = Math.round(r + (tr - r) * k);
+        gr = Math.round(gr + (tg - gr) * k);
+        b  = Math.round(b + (tb - b) * k);
+        return (r << 16) | (gr << 8) | b;
+    }
+
     /** Render the item at (x,y), scaled by {@code scale}, with the given alpha. */
     private static void drawItem(GuiGraphics g, net.minecraft.world.item.ItemStack stack,
                                  float x, float y, float scale, float alpha) {
